The adapter only behaves if `listType` never changes after the first rows are drawn. The field is public and the host sets it. If a host later switches it and refreshes, RecyclerView reuses rows that were built for the old list kind:

- a switch from 1 to 0 leaves subtitles hidden;
- a switch to 15 or 16 can bind rows from the plain layout, which probably has no favorite view, and crash when the favorite listener is attached.

Rows should always have the layout and look of the list kind in force when they are shown. An adapter that keeps one list kind should look and act exactly as it does now.

The adapter stores its list kind in the public `listType` field, and `listType` drives the whole adapter. `onCreateViewHolder` reads `listType` to choose between the row layout with raw id 2131558440 (types 4, 15 and 16) and `R.layout.action_item_list` (all others). `onBindViewHolder` reads `listType` again to choose an icon, to hide the subtitle for types 1, 5 and 11, and to attach a favorite listener for types 15 and 16. The adapter does not override `getItemViewType`. So RecyclerView sees every row as view type 0, whatever `listType` was when the row was inflated.

RecyclerView reuses a holder for any row whose view type matches. Here that is every row. Every row hands out the same view type, so RecyclerView cannot tell a row inflated for type 0 from one inflated for type 15.

The existing comment in `onBindViewHolder` already admits this weakness. It says nothing makes the subtitle visible again, "so this relies on listType staying the same for the adapter's lifetime". Nothing enforces that assumption. `listType` is a plain public field, and `ListBaseVision` assigns it directly after building the adapter. A host that reuses one adapter for another list kind only has to assign the field and refresh.

Take an adapter showing list kind 1. Every row has been bound with its subtitle set to `View.GONE`. The host sets `listType` to 0 and calls `notifyDataSetChanged`. All holders go back to the pool under view type 0 and come straight out again for the new rows. `onBindViewHolder` now runs the case 0 branch, which only picks the antigo or novo icon and never touches visibility. So the type 0 rows show their titles but no references.

The worse case is a switch from 0 to 15. The pooled holders were inflated from `action_item_list`. The comment in `onCreateViewHolder` says only types 4, 15 and 16 need the favorite view, so that layout probably has none, and `favoriteButton` on those holders is probably null. The type 15 bind then reaches `vh.favoriteButton.setOnClickListener(eventlistener)` and throws a NullPointerException. Even where it did not throw, the row would show the wrong layout for its list kind.

RecyclerView has a mechanism for exactly this: the view type. If `getItemViewType` returns `listType`, each row carries the list kind it is bound for. RecyclerView then never hands a holder made for one view type to a row of another. `onCreateViewHolder` already receives that value as `viewType`, and it should decide the layout from `viewType` rather than from the field.

With that in place, the switch from 1 to 0 sends the old holders to the pool under type 1. The type 0 rows get freshly inflated holders whose subtitles were never hidden. The switch from 0 to 15 likewise inflates new holders from the favorite layout, so `favoriteButton` is found and the listener attaches without trouble.

The code itself suggests another route: reset state on every bind, by making the subtitle visible again before the switch and clearing the favorite listener for other types. That handles visibility, but it cannot handle the layout. A holder's layout is fixed at inflation, and no amount of resetting in `onBindViewHolder` turns an `action_item_list` row into one with a favorite view. The view type is the only thing that keeps the layout right.

Once the view type is right, those resets would also be dead code. A type 1 holder only ever goes back to type 1 rows, which hide the subtitle anyway. So I use the view type alone and leave the bind logic as it is. I only rewrite its comment, which currently calls the behaviour a reliance on a fixed `listType`. It should instead say why leaving the subtitle hidden is safe.

I also want the layout rule written once. Today the test for 4, 15 and 16 sits inline in `onCreateViewHolder`. I put it in a small private static helper, `usesFavoriteLayout`, that takes a type. `onCreateViewHolder` calls it with `viewType`, and anyone reading `getItemViewType` can see which view types get which layout.

While rewriting that branch, I notice the two arms repeat the same `CardView` elevation and radius calls. I move those calls after the branch. They apply to whichever view was inflated, with the same values 5 and 5, so the result does not change.

For an adapter whose `listType` never changes, nothing visible changes. The one view type it produces simply becomes `listType` instead of 0. For `listType` 0 it is 0 exactly as before. Either way one view type means one pool, and the same layouts, icons and listeners as today. `getItemCount`, `getItemId`, `filter` and the `ResultClickListener` wiring stay the same. `ResultClickListener` keeps reading `listType` and `items` from the adapter as it does now, and `ListBaseVision` keeps setting `activity` and `listType` the same way.

On edge cases: RecyclerView accepts any int as a view type, and the values in use here (0 to 8, 11, 15 and 16) are small and non-negative. A type without its own branch, such as 9, still falls into the plain layout, because the helper only picks the favorite layout for 4, 15 and 16.

`filter` does not touch `listType`, so filtered rows share the view type of the unfiltered ones and recycle freely between the two, as they do now.

Of the header comment, the javadoc on `listType` and the comments in both `onCreateViewHolder` and `onBindViewHolder`, only the one in `onBindViewHolder` describes the old reliance on an unchanging `listType`. I update them to say the view type carries the list kind and the host may change `listType` as long as it refreshes.

A test should pin this down on a real RecyclerView, for example under Robolectric:

- `getItemViewType` returns the current `listType` for any position.
- With `listType` 1 bound, switching to 0 and calling `notifyDataSetChanged` leaves every bound subtitle visible.
- Switching from 0 to 15 and refreshing binds without throwing, and every row has a non-null favorite view.
- An adapter that keeps type 0 from start to finish still shows antigo for position 38 and novo for position 39.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ListEntry rows, each with its title and reference, in a RecyclerView, for a list
- * kind given by listType. The host sets activity, allItems, items and listType before use.
- * onCreateViewHolder picks a row layout by listType. onBindViewHolder fills the text, picks an
+ * kind given by listType. The host sets activity, allItems, items and listType before use, and
+ * may change listType later as long as it then refreshes the list. Every row's view type is the
+ * listType of the moment, so onCreateViewHolder picks a row layout by that view type and a row
+ * made for one list kind is never reused for another. onBindViewHolder fills the text, picks an
  * icon and attaches ResultClickListener objects that capture the row position. filter replaces
  * items with either allItems or a database search result and redraws every row.
  */
@@ -35,7 +37,9 @@
      */
     public List allItems,items;
     /**
-     * The values with their own branches are 0 to 8, 11, 15 and 16.
+     * The values with their own branches are 0 to 8, 11, 15 and 16. It is also the view type of
+     * every row, so the host may change it later and refresh the list without rows made for the
+     * old value being reused.
      */
     public int listType;
 
@@ -48,17 +52,16 @@
 
         // Types 4, 15 and 16 inflate a different row layout by its raw resource id. Both layouts
         // must hold the card, title, subtitle and icon views used later, while only these three
-        // types need the favorite view.
-        if(listType == 4 || listType == 15 || listType ==16){
+        // types need the favorite view. The choice rests on viewType, which getItemViewType sets
+        // to the listType of the moment, and not on the field itself: a holder is only reused for
+        // rows of the view type it was made for, so its layout always fits the list kind.
+        if(usesFavoriteLayout(viewType)){
             view =inflater.inflate(2131558440,  viewGroup, false);
-            ((CardView) view.findViewById(R.id.card)).setMaxCardElevation(5);
-            ((CardView) view.findViewById(R.id.card)).setRadius(5);
-
         }else{
             view = inflater.inflate(R.layout.action_item_list, viewGroup, false);
-            ((CardView) view.findViewById(R.id.card)).setMaxCardElevation(5);
-            ((CardView) view.findViewById(R.id.card)).setRadius(5);
         }
+        ((CardView) view.findViewById(R.id.card)).setMaxCardElevation(5);
+        ((CardView) view.findViewById(R.id.card)).setRadius(5);
 
         // The child views are found once here and kept on the holder, so binding a recycled row
         // does no tree search.
@@ -86,7 +89,8 @@
         int im = R.drawable.antigo;
         // For type 0 the icon depends on position: position 38 gets antigo, and position 39 and
         // later get novo. Types 1, 5 and 11 hide the subtitle, and nothing here makes it visible
-        // again, so this relies on listType staying the same for the adapter's lifetime.
+        // again. That stays safe when the host changes listType, because getItemViewType gives
+        // every row the listType and a holder is only reused for rows of its own view type.
         switch (listType){
             case 0:
                 im =  (position < 39 ?  R.drawable.antigo : R.drawable.novo) ;
@@ -128,7 +132,8 @@
 
         // Both listeners are rebuilt on every bind because each captures the row position. The
         // favorite button gets mode 0 only for types 15 and 16, while the card gets mode 1 for
-        // every type.
+        // every type. Rows of types 15 and 16 always come from the layout with the favorite view,
+        // since their view type is their listType.
         if(listType ==15 || listType ==16){
             // set a click listener for the favorite button
             ResultClickListener eventlistener =
@@ -147,6 +152,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Every row takes the current listType as its view type, so rows made for one list kind are
+     * kept apart from rows of another when the host changes listType and refreshes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listType;
+    }
+
+    // Types 4, 15 and 16 use the row layout that holds the favorite view.
+    private static boolean usesFavoriteLayout(int type) {
+        return type == 4 || type == 15 || type == 16;
     }
 
     @Override
